In the main screen, pressing back on any tab simply closes the app, unless the tab's own page consumes the key. With nine tabs this is easy to hit by accident. Someone on the log or message tab who expects to go "back" lands on the launcher instead, and the workshop screen is lost. Back should first return the user to the home tab. On the home tab, leaving should need a second press within a short time, with a brief hint after the first press. Pages that already handle back themselves, like closing the topic image viewer, should keep working as they do now.

Right now `onBackPressed` asks `BackHandlerHelper.handleBackPress(this)` whether the current tab fragment wants the key. If nothing consumes it, it calls `super.onBackPressed()`. Because `MainActivity` is the root screen after login or after choosing a workshop, that super call finishes the activity and the user leaves the app. Which tab is showing makes no difference. A press on tab 3 (日志) or tab 8 (我的) exits the same way a press on tab 0 (首页) does.

That is the weakness. The tab host gives the screen a natural "home" position, tab 0, and a tab-based screen usually treats back on any other tab as "go home". The second missing piece is protection against an accidental exit from the home tab itself. The activity is launched once and carries state the user picked, such as the workshop name in the action bar. Losing it to a single stray press is costly.

The fragment back handler has to keep first say. Topic pages close their image viewer on back, and that has to win over any tab switching. So I keep `BackHandlerHelper.handleBackPress(this)` as the first check and return early when it consumes the key. Only after that does the new logic run. I also turn the original `if (!...)` into an early return, so the method reads as a chain of "who handles this" steps.

The second step compares `tabHost.getCurrentTab()` with a home tab index. I introduce a named constant for index 0 next to the tab tables, rather than writing a bare 0. The tables already define the order ("顺序即标签序号"), and a constant says why the number matters. When the current tab is not home, back calls the existing `setCurrentTab` and returns. I reuse that method rather than calling `tabHost.setCurrentTab` directly, so there is one way to switch tabs.

On the home tab, the third step needs a timestamp of the last back press and a window length. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic. The window is 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint and the window last about the same time. The field is 0 when no press is pending, and the check treats 0 as "no previous press" explicitly. That avoids a false exit on a device whose uptime is shorter than the window.

Let me trace examples. With the current code, on tab 3 a back press that the log fragment does not consume finishes the activity at once. With the new code it switches to tab 0, and the activity stays. On tab 0, the first press at elapsed time 10000 stores 10000, shows "再按一次返回键退出" and returns. A second press at 11000 gives a difference of 1000, which is not greater than 2000, so the prompt is cleared and `super.onBackPressed()` runs. A second press at 13000 instead gives 3000, which is over the window. That press restarts the prompt, storing 13000 and showing the hint again. Because the comparison is `>`, a press exactly 2000 ms later still counts as the confirming press.

Switching tabs in between should cancel a pending confirmation. Otherwise a user could press back on home, tap another tab, tap home again, and exit with one more press they did not mean as confirmation. The tab change listener in `onCreate` currently only calls `invalidateOptionsMenu()`. I widen that lambda to also reset the prompt. This covers the notification path too. `onEventMainThread(NotifyTextEvent)` switches to tab 7 through `setCurrentTab`, which fires the listener and clears any pending exit. The back-to-home switch also fires it. That is harmless, since the user then starts fresh on home.

There is one cosmetic issue. If the second press finishes the activity while the first toast is still up, the hint stays on the launcher for a moment and says something that no longer applies. So I keep a reference to the toast and cancel it in a small private helper that also zeroes the timestamp. The listener, the confirming press and `onDestroy` all call this helper, so the state is reset in one place. In `onDestroy` it runs before the EventBus unregister, and it does not change the existing order of unregister then `super.onDestroy()`.

I considered a different approach: passing back to the fragment back stack, or letting each tab fragment implement its own "go home" through the back handler interface. That would spread the same rule across nine fragments and couple each one to the tab layout. The activity is the only place that knows the tab order, so the rule belongs here. I also considered finishing only on home and never prompting. But the accidental-exit risk is the same on the home tab, so the prompt stays.

Nothing callers rely on changes. `setCurrentTab(int)` keeps its signature and behaviour, and the tests drive tabs through it. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched, so the menu the workshop test inspects is unaffected. The menu refresh on every tab change still happens, now inside the block lambda. The initial tab from the intent's "tab" extra is still applied before the listener is set, so startup does not trigger a reset. The new fields start at 0 and null, so there is nothing to cancel at that point.

Tests should pin down four things. A back press on tab 8 leaves the activity running on tab 0. One back press on tab 0 does not finish the activity. Two presses in quick succession on tab 0 do finish it. A tab switch between two home presses means the second press prompts again instead of exiting. A fragment that consumes back through the helper should still see the tab unchanged and the activity alive.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.com.ixletec.R;
 import cn.com.ixletec.activity.act.ActListFragment;
@@ -40,8 +42,24 @@
 	 * 各标签页 search_btn 的文字，null 表示该页不处理它
 	 */
 	private static final String[] TAB_ACTIONS = { "扫码签到", "搜索", "全部直播", "搜索", "写话题", null, null, "全部已读", null };
+	/**
+	 * 首页标签序号：在其他标签页按返回键时先回到这里
+	 */
+	private static final int HOME_TAB = 0;
+	/**
+	 * 在首页连按两次返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private FragmentTabHost tabHost;
+	/**
+	 * 上次在首页按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的退出
+	 */
+	private long lastBackPressTime;
+	/**
+	 * “再按一次退出”提示，退出或切换标签时取消
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,11 @@
 		}
 		// 点击纯文本通知启动时 tab 为 7（通知）
 		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
-		tabHost.setOnTabChangedListener(tabId -> invalidateOptionsMenu());
+		tabHost.setOnTabChangedListener(tabId -> {
+			// 切换标签后需重新连按两次才能退出
+			resetExitPrompt();
+			invalidateOptionsMenu();
+		});
 		EventBus.getDefault().register(this);
 	}
 
@@ -82,8 +104,35 @@
 	@Override
 	public void onBackPressed() {
 		// 先由实现了 FragmentBackHandler 的标签页处理返回（如话题页关闭看图）
-		if (!BackHandlerHelper.handleBackPress(this)) {
-			super.onBackPressed();
+		if (BackHandlerHelper.handleBackPress(this)) {
+			return;
+		}
+		// 不在首页时先回到首页
+		if (tabHost.getCurrentTab() != HOME_TAB) {
+			setCurrentTab(HOME_TAB);
+			return;
+		}
+		// 在首页时需在间隔内再按一次才退出，避免误触
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+			resetExitPrompt();
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		resetExitPrompt();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 清除待确认的退出：取消提示，下次在首页按返回键重新计时
+	 */
+	private void resetExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -105,6 +154,7 @@
 
 	@Override
 	protected void onDestroy() {
+		resetExitPrompt();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
